When we read the single side mode status, only the first line of the reply counts, and only the lower-case word "enabled" in it gives ON. If the device puts another line first, such as an echo of the command, or writes the word in capitals, an enabled mode is reported as OFF, which looks the same as a genuine "disabled". The status should follow the first line of the reply that actually names a state, whatever its letter case. Replies that name no state should still give OFF, and replies read correctly today must keep their result.

getSingleSideModeStatusResponse hands handleResponse a parser that looks at `it[0]` and nothing else. If that line contains "enabled" the result is ON, and in every other case it is OFF. So OFF stands for two different situations: the device said "disabled", or the parser did not find a state where it looked. The second situation is the problem, because a caller sees a normal State value and has no hint that the rest of the reply was never examined.

Two kinds of reply go wrong. In the first, some line precedes the one with the answer. Take the lines "single_side_mode,state" and "single side mode enabled": the present parser tests only the first, finds no "enabled" in it and returns OFF, although the second line says the opposite. In the second, the letter case differs. A single line "Single side mode ENABLED" also gives OFF, since the present `contains` call is case-sensitive. I do not know that a given device sends either form, but nothing in the parser justifies assuming that none does.

I want the parser to ask each line the same question: does it name a state, and which one? That question has three answers, so parseState returns a nullable State: ON for "enabled", OFF for "disabled" and null for neither. The null is what allows the search to move on. Simply testing whether any line contains "enabled" would be shorter, but it would let a later line override a first line that already says "disabled", and that reply correctly gives OFF today. Taking the first line that names a state avoids this. With the new parser, both example replies give ON.

The order of the tests inside parseState matters for compatibility. A first line that contains both words gives ON now, so "enabled" has to be tested before "disabled" to keep that result. The two words do not interfere with each other otherwise, because "disabled" does not contain "enabled". I keep substring matching and do not switch to whole words, since a reply such as "single_side_mode_enabled" is accepted today, and a word-boundary pattern would reject it because an underscore counts as a word character.

An echoed command should not be mistaken for an answer. A read carries "state", and a write carries the enable or disable keyword without the final "d", so neither contains "enabled" or "disabled". That is also why the reply words get their own constants: reusing ENABLE and DISABLE would make an echoed write command look like a status report.

An empty list of lines needs some care. The present `it[0]` fails on it, and handleResponse probably turns that failure into the OFF default together with ERROR_GETTING_SINGLE_SIDE_MODE. A plain search over all lines would quietly return OFF and bypass that path. I therefore keep the access to `lines[0]` and search the remaining lines only when the first one names no state. If no line names a state, the final fallback is OFF, as it is now for an unrecognised first line.

The change stays within reading the status. checkSetSingleSideModeStatus is called from SelectorLambda, so its signature and its direct use of isSuccess remain as they are. The new helpers are private in the companion object and add nothing to what other classes can call. Three comments need correcting, though: the file header says that the read reply is parsed from its first line, the method's KDoc says the same, and the companion's KDoc speaks of a single helper.

Tests should pin down both example replies as ON, a first line with "disabled" followed by a line with "enabled" as OFF, and a first line with both words as ON. A reply in which no line names a state should give OFF. A test with an empty reply is also worthwhile, to confirm that its outcome is the same before and after, because that outcome depends on handleResponse.

@@ -1,8 +1,8 @@
 /*
  * Builds the single side mode status and update commands and reads their replies. Both requests
  * fill the same SINGLE_SIDE_MODE template, with "state" for a read and with the enable or disable
- * keyword for a write. The read reply is parsed from its first line, and the write reply is
- * checked for success on the raw bytes.
+ * keyword for a write. The read reply is searched for the first line that names a state, and the
+ * write reply is checked for success on the raw bytes.
  */
 package com.rentenia.sdk.android.api.ui.data.at
 
@@ -20,16 +20,24 @@
 import com.rentenia.sdk.android.transport.bytearray.ByteArrayRequest
 import javax.inject.Inject
 
+/**
+ * The words that name the state in a read reply. They are not the ENABLE and DISABLE keywords of
+ * the write command, so an echoed command is not taken for a state.
+ */
+private const val ENABLED_REPLY = "enabled"
+private const val DISABLED_REPLY = "disabled"
+
 internal class AtSingleSideModeRequestProvider @Inject constructor() : BaseAtProvider(),
         SingleSideModeRequestProvider<ByteArray> {
 
     /**
-     * ON only when the first line contains "enabled". The word "disabled" does not contain it, so
-     * it gives OFF, as does any other text.
+     * The first line that names a state decides: "enabled" gives ON and "disabled" gives OFF, in
+     * any letter case. Lines that name neither are passed over, and a reply without any state
+     * gives OFF. The first line is read by index, so an empty reply still fails in the parser.
      */
     override fun getSingleSideModeStatusResponse(bytes: ByteArray): State =
             handleResponse(bytes, OFF,
-                    { if (!it[0].contains("enabled")) OFF else ON },
+                    { lines -> parseState(lines[0]) ?: findState(lines.drop(1)) ?: OFF },
                     ERROR_GETTING_SINGLE_SIDE_MODE)
 
     /**
@@ -59,10 +67,30 @@
         getRequest(SINGLE_SIDE_MODE.format(STATE).trim())
 
     /**
-     * The helper here calls isSuccess directly, so unlike setSingleSideModeStatusResponse it does
-     * not go through handleResponse and its error text.
+     * checkSetSingleSideModeStatus calls isSuccess directly, so unlike
+     * setSingleSideModeStatusResponse it does not go through handleResponse and its error text.
+     * The private helpers find the state in the lines of a read reply.
      */
     companion object {
+        /** The state from the first line that names one, or null when no line does. */
+        private fun findState(lines: List<String>): State? {
+            for (line in lines) {
+                val state = parseState(line)
+                if (state != null) return state
+            }
+            return null
+        }
+
+        /**
+         * The state that a single line names, or null when it names none. "enabled" is tested
+         * first, so a line with both words gives ON.
+         */
+        private fun parseState(line: String): State? = when {
+            line.contains(ENABLED_REPLY, ignoreCase = true) -> ON
+            line.contains(DISABLED_REPLY, ignoreCase = true) -> OFF
+            else -> null
+        }
+
         /** The success check of the set reply above, read from the raw bytes (see SelectorLambda). */
         @JvmStatic
         fun checkSetSingleSideModeStatus(provider: AtSingleSideModeRequestProvider, bytes: ByteArray, lines: List<String>): Boolean = provider.isSuccess(bytes)
